The collection tab can get out of step with the set of collected items. Collecting an item that is already collected adds a second copy. An item that appears in more than one tab is copied once per tab. A cancel marker that sits in a tab is listed twice. Uncollecting then removes only one matching entry, so the item still shows in the collection tab after it has been uncollected. The collection tab should hold exactly one entry per collected uuid, with the cancel marker kept at the front, so that what it shows always agrees with what is collected.

FilterSceneCache keeps two views of the same state. collectTimestamps is a map keyed by uuid, so an item is either collected or not. The tab 0 list in itemsByTab is a plain ArrayList of copies, and nothing stops it holding several entries for one uuid. isCollected reads the map. The collection tab UI reads the list. Each time the list gains a duplicate, the two drift apart.

There are three ways that happens today. collect always puts the uuid into the map, copies the item and appends the copy, even when the uuid is already collected. The map just gets a newer stamp, but the list grows by one. buildSceneList walks every tab except 2 and copies each item whose uuid is in collectTimestamps. An item listed in tabs 1 and 3 therefore produces two copies. Finally, if the "filter_cancel_mark" item is itself in a tab, the scan copies and sorts it, and the explicit insert at index 0 adds a second marker.

uncollect makes this worse. It removes the uuid from the map, then removes only the first tab 0 entry for which check.equals(item) holds, and breaks. So after a duplicate, one stale copy survives while isCollected reports false. It also matches with equals while the map uses the uuid. The argument is usually the item from its own tab, while the entries are copies whose tab index was set to 0. How FilterSceneItem.equals treats those fields is defined elsewhere and still has to be checked. Matching on the uuid makes both structures use the same key whatever equals does.

Take item A with uuid "a", listed in tabs 1 and 3, and collected. Today updateItems leaves tab 0 with two copies of A. uncollect(A) removes one, so tab 0 still shows A while isCollected("a") is false. Second example: calling collect(A) twice at stamps t1 and t2 leaves the map at t2 and two tab 0 entries, stamped t1 and t2. With the new lines, the first case gives one copy, and uncollect leaves none. In the second case, the second collect drops the t1 entry and appends a single entry stamped t2.

I am making the list follow the map's rule rather than checking isCollected before collecting. A guard in collect would leave the buildSceneList duplicates alone. It would also make a repeated collect a no-op, even though it already refreshes the stamp in the map. So there will be one small helper that removes every tab 0 entry whose uuid matches, walking backwards so removal by index stays safe. It also skips null entries and null uuids. collect calls it before appending the fresh copy, which refreshes rather than duplicates. uncollect calls it in place of the first-match loop. When the uuid is "filter_cancel_mark", collect inserts the copy at index 0 instead of appending it. That matches the rule buildSceneList already states, that the marker always stays at index 0.

In buildSceneList a HashSet of uuids already copied guards the scan, and the cancel marker uuid is skipped there because it is added on its own after sorting. The timestamp is still written onto the original item before the skip, so every tab's item keeps carrying its stamp as before. The javadoc on that method and the comment in uncollect describe the old behaviour, so both are mended. HashSet needs an import.

For callers, the visible change is that tab 0 gets shorter wherever it held duplicates. FilterBottomControl sums tab sizes into a scroll offset and checks whether tab 0 is non-empty. With the duplicates gone, both now count what the user actually collected. Nothing changes for the ordinary case: a single collect of a fresh item still appends one copy carrying the same stamp as the map. getTabTitles and the handling of tab 2 stay as they are.

A test should collect the same item twice and expect one tab 0 entry, carrying the later stamp. It should build from a map where one uuid appears in tabs 1 and 3 and expect one copy. It should uncollect after either case and expect tab 0 to lack the uuid. It should collect the cancel marker into a non-empty tab 0 and expect it at index 0. And it should put the marker in a scanned tab and expect it exactly once, at the front.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -53,27 +54,38 @@
         collectTimestamps.put(item.getUuid(), stamp);
 
         ArrayList<FilterSceneItem> tabItems = itemsByTab.get(0);
+        // Collecting an item that is already collected refreshes its entry instead of adding a
+        // second one, so tab 0 holds at most one entry per uuid.
+        removeFromCollectTab(tabItems, item.getUuid());
         // A copy is added so that setting the tab index and colour on it leaves the item in its
         // own tab unchanged.
         FilterSceneItem copy = BeanCopier.copy(item, FilterSceneItem.class);
         copy.timeStamp = stamp;
         copy.setTabIndex(0);
         copy.tabColor = R.color.filter_collect_select_color;
-        itemsByTab.get(0).add(copy);
+        if ("filter_cancel_mark".equals(item.getUuid())) {
+            // Same rule as buildSceneList: the cancel marker always stays at index 0.
+            tabItems.add(0, copy);
+        } else {
+            tabItems.add(copy);
+        }
     }
 
     /**
      * Remove an item from the collection tab.
      */
     public void uncollect(FilterSceneItem item) {
-        // Only the first tab 0 entry that FilterSceneItem.equals matches is removed.
+        // Entries are matched by uuid, the same key collectTimestamps uses, and every tab 0 entry
+        // with that uuid is removed.
         collectTimestamps.remove(item.getUuid());
-        ArrayList<FilterSceneItem> tabItems = itemsByTab.get(0);
-        for (int k = 0; k < tabItems.size(); k++) {
+        removeFromCollectTab(itemsByTab.get(0), item.getUuid());
+    }
+
+    private void removeFromCollectTab(ArrayList<FilterSceneItem> tabItems, String uuid) {
+        for (int k = tabItems.size() - 1; k >= 0; k--) {
             FilterSceneItem check = tabItems.get(k);
-            if (check.equals(item)) {
-                tabItems.remove(check);
-                break;
+            if (check != null && uuid != null && uuid.equals(check.getUuid())) {
+                tabItems.remove(k);
             }
         }
     }
@@ -84,10 +96,12 @@
 
     /**
      * Stores every tab list, then iterates all tabs except tab 2 and
-     * copies the items that appear in collectTimestamps into a single list.
+     * copies the items that appear in collectTimestamps into a single list,
+     * one copy per uuid.
      */
     private ArrayList<FilterSceneItem> buildSceneList(HashMap<Integer, ArrayList<FilterSceneItem>> backendItems) {
         ArrayList<FilterSceneItem> flatList = new ArrayList<>();
+        HashSet<String> addedUuids = new HashSet<>();
         for (Map.Entry<Integer, ArrayList<FilterSceneItem>> entry : backendItems.entrySet()) {
             ArrayList<FilterSceneItem> tabItems = entry.getValue();
             // Each incoming list is stored as is, including tab 2.
@@ -104,6 +118,11 @@
                     // The timestamp is written onto the original item before copying, so both the
                     // item and its copy carry it.
                     item.timeStamp = collectTimestamps.get(item.getUuid());
+                    // The cancel marker is added on its own below, and an item listed in several
+                    // tabs is copied only once.
+                    if ("filter_cancel_mark".equals(item.getUuid()) || !addedUuids.add(item.getUuid())) {
+                        continue;
+                    }
                     FilterSceneItem copy = BeanCopier.copy(item, FilterSceneItem.class);
                     copy.setTabIndex(0);
                     flatList.add(copy);
